The camera tests cover only part of the routing they are meant to protect. Feature types 1 to 4 are tried only by taking a shot, and type 5 only by picking from the album, so a wrong screen, type, path or template for any other combination goes unnoticed. We want all five types covered both ways, each checked for the right feature screen, the type, the photo's path, and a template URL for backgrounds only. Keep every existing check on the permission explanation and the lens switch. A failure on the photo's path should say which type broke.

The camera has two independent inputs: the feature type it is launched with, from 1 to 5, and the way a photo comes into being, by shot or by album pick. That makes ten combinations. The present test covers five of them: it shoots for types 1, 2, 3 and 4, and it picks from the album only for type 5. The header comment describes the camera as routing each shot, or each album pick, to the matching screen, so the test promises less than the file's own summary does.

The cause is the shape of the test. It is one long scenario in which each type is used to demonstrate something different: type 1 carries the permission explanation, type 2 the switched lens, type 3 the template, and type 5 the album. That reads nicely as a story, but it ties each behaviour to a single type. Nothing in those lines would notice if hair stopped accepting a shot, or if the cartoon type lost its way after a pick.

A concrete case shows the hole. Suppose the camera sends an album pick of type 4 to RealDesignHairActivity. Under the present lines type 4 is only ever shot, so the loop sees RealGarteTiaActivity with enterType 4 and is satisfied, and the one pick is of type 5, which really does belong to hair. Everything agrees and the mistake survives. Once type 4 is also picked, the test expects RealGarteTiaActivity for that pick and cannot find it.

The assertions are uneven too. The loop over types 2, 3 and 4 checks the template URL, expecting the real one for type 3 and an empty string otherwise. The type 1 part and the type 5 part never look at it. A template leaking into the age or hair intent therefore passes today. I want the same questions asked of every combination, which points to one shared check in place of three hand-written variants.

So I start from a table that maps each type to its screen. The loop already holds a partial table as a list of pairs for 2, 3 and 4, while 1 and 5 are spelled out separately. Lifting it to a property with all five entries makes the expected routing readable in one spot, and both ways of getting a photo then draw on the same expectation. I leave its type inferred, as the local list does, so that passing an entry to started keeps working the way it does now.

The shared check takes the type and the candidate template, waits for the screen from the table, compares enterType and templateUrl, and hands back filePath. It returns the path rather than judging it because the two ways differ precisely there. A shot produces a new file, so all I can ask is that it exists. A pick must go on under the very path that was chosen, so there I can demand equality.

I considered simply extending the existing loop so that each type both shoots and picks within the same scenario. That is shorter, but a broken shot for type 2 would then hide everything about picks, and the name would describe yet another chain of steps. Two tests, one for shots and one for picks, fail separately and say what they are about. The cost is that both need the camera permission, which the single scenario obtains only once.

The permission needs some care. The present lines find the PermissionDialog on the first camera, check its text, grant the permission, tap agree, and check that the screen stays open. Later cameras in the same test are expected to show no dialog. I could merely grant the permission at the top of the pick test, but whether the dialog depends on the permission alone or also on a remembered agreement still has to be checked. Going through the dialog in both tests reproduces the state that the later launches already rely on, so I move those steps into a helper without weakening any of them.

In the shot test the camera that explains itself is still the one that takes the first shot. I keep that deliberately, because it shows that a camera is usable straight after the user agrees, and a fresh launch would lose that. The remaining types come from the table's keys minus 1, which brings type 5 in as a shot for the first time. The lens switch and the colour comparison stay with type 2, since the comparison is meant for the picture from the switched lens.

In the pick test the first camera serves only to obtain the permission, and then all five types are launched afresh. Each launch also asserts that no dialog appears, as the shot loop does. Opening the picker repeatedly in one test goes through the existing openPicker helper every time, and the result is delivered to the selector's current listener exactly as the type 5 part does it now. I expect the selector to hand back the most recent picker's configuration on each round, and that is probably so, but it is the assumption to confirm when the test first runs.

Following type 3 through the pick test makes the effect plain. Today no line picks a photo for a background. With the new test the camera is launched with type 3 and the URL at index 1, a photo is picked, and the next screen must be RealGarteTiaActivity with enterType 3, that same URL, and the picked path. For type 4 the camera gets null instead of a URL, the screen is the same class, and the template must read as an empty string. Those two share a screen, so enterType and the template are what tell them apart.

Type 5 keeps what it has today: a pick arrives at RealDesignHairActivity with the picked path and enterType 5. It gains the template comparison, which should give an empty string because no URL is passed in at launch. Type 1 gains the same comparison on its shot. An absent extra and an empty one are treated alike, as the loop already does, so I am not deciding how a screen without a template should represent it.

Because the checks now run inside loops, a bare failure on a path or a missing file would leave the reader guessing which round broke. The two path assertions therefore carry the type in their message. The enterType comparison already includes the expected type as its value. The template comparison takes no message, but it stands directly after the type has been verified, and its only special case is type 3.

What the tests should pin down, then, is the routing contract and nothing about how the camera implements it. One expectation goes slightly beyond what is asserted today: that a pick for types 1 to 4 is passed on by its own path and not as a fresh copy. The header says the path travels in the extras and type 5 already behaves that way, so the others probably do as well. If one of them copies the file, that is a difference worth seeing and deciding on. The header comment also gains a word about the wider coverage and the new helpers, so that it keeps describing what the file does.

@@ -4,7 +4,8 @@
  * matching feature screen. The path, the type and, for backgrounds, a template URL travel in the
  * intent extras. Feature screens are checked for the reward ad that non-members see first, for
  * results cached per type and position, and for saving into TestGallery. Helper functions find the
- * ad cover, lay out RecyclerViews so their rows exist, and read toast text.
+ * ad cover, lay out RecyclerViews so their rows exist, read toast text, and take the camera through
+ * its permission dialog and album picker. Every enterType is tried both by shot and by album pick.
  */
 package com.zallador.app_real.activity
 
@@ -53,6 +54,15 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The feature screen that each enterType of the camera goes on to. */
+    private val features = mapOf(
+        1 to RealTimeAgeActivityBasePhotoFilterActivity::class.java,
+        2 to RealAiFaceActivity::class.java,
+        3 to RealGarteTiaActivity::class.java,
+        4 to RealGarteTiaActivity::class.java,
+        5 to RealDesignHairActivity::class.java,
+    )
+
     /** A member, with ads switched on as the app's earlier screens leave them. */
     @Before
     fun member() {
@@ -125,57 +135,87 @@
      */
     private fun pixel(path: String) = ImageIO.read(File(path)).getRGB(10, 10)
 
-    @Test
-    fun cameraExplainsItsPermissionThenShootsSwitchesLensOrPicksIntoEachFeature() {
-        // Template index 1 is passed only when launching type 3.
-        val url = TemplateUrls.backgroundTemplateUrls[1]
-        RealCameraActivity.launch(1)
-        // On the first launch the camera shows PermissionDialog with the store and camera
-        // explanation. Granting, then tapping agree, keeps the screen open.
-        val camera = open<RealCameraActivity>(started(RealCameraActivity::class.java))
+    /** Launches and opens the camera for [type]. Only type 3, the backgrounds, is given [url]. */
+    private fun openCamera(type: Int, url: String): RealCameraActivity {
+        RealCameraActivity.launch(type, if (type == 3) url else null)
+        return open<RealCameraActivity>(started(RealCameraActivity::class.java))
+    }
+
+    /**
+     * On the first launch the camera shows PermissionDialog with the store and camera explanation.
+     * Granting, then tapping agree, keeps the screen open.
+     */
+    private fun agreeToCamera(camera: RealCameraActivity) {
         val dialog = camera.supportFragmentManager.findFragmentByTag("PermissionDialog") as DialogFragment
         assertTrue(texts(dialog.requireView()).contains(camera.getString(com.zallador.common.R.string.permission_store_camera)))
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         dialog.requireView().findViewById<View>(com.zallador.common.R.id.tv_agree).performClick()
         idle()
         assertTrue(!camera.isFinishing)
+    }
+
+    /**
+     * Picks a test photo from the album and returns its path. The picker is opened by tap, then its
+     * result is delivered by calling the selector's result listener directly.
+     */
+    private fun pickPhoto(camera: RealCameraActivity): String {
+        openPicker(camera.binding.ivPhoto)
+        val picked = photo().path
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.generateLocalMedia(camera, picked)))
+        return picked
+    }
+
+    /**
+     * Checks that the camera went on to the screen of [type] with that type and, for type 3 only,
+     * with [url]. Returns the path of the photo the screen was given.
+     */
+    private fun routedPath(type: Int, url: String): String {
+        val opened = started(features.getValue(type))
+        assertEquals(type, opened.getIntExtra("enterType", 0))
+        assertEquals(if (type == 3) url else "", opened.getStringExtra("templateUrl") ?: "")
+        return opened.getStringExtra("filePath")!!
+    }
+
+    @Test
+    fun cameraExplainsItsPermissionThenShootsOrSwitchesLensIntoEachFeature() {
+        // Template index 1 is passed only when launching type 3.
+        val url = TemplateUrls.backgroundTemplateUrls[1]
+        val camera = openCamera(1, url)
+        agreeToCamera(camera)
 
         // Front lens (the default): the shot is cropped to the screen and saved again.
         camera.binding.ivCameraBtn.performClick()
         idle()
         // Type 1 goes to the age screen with a saved file, and the type goes on as enterType 1.
-        val age = started(RealTimeAgeActivityBasePhotoFilterActivity::class.java)
-        assertEquals(1, age.getIntExtra("enterType", 0))
-        assertTrue(File(age.getStringExtra("filePath")!!).exists())
+        assertTrue("type 1", File(routedPath(1, url)).exists())
 
         // The permission is held now: no explanation; the back lens shoots the photo as it is.
-        for ((type, next) in listOf(2 to RealAiFaceActivity::class.java, 3 to RealGarteTiaActivity::class.java, 4 to RealGarteTiaActivity::class.java)) {
-            RealCameraActivity.launch(type, if (type == 3) url else null)
-            val shot = open<RealCameraActivity>(started(RealCameraActivity::class.java))
+        for (type in features.keys - 1) {
+            val shot = openCamera(type, url)
             assertNull(shot.supportFragmentManager.findFragmentByTag("PermissionDialog"))
             if (type == 2) shot.binding.ivReversalBtn.performClick()
             shot.binding.ivCameraBtn.performClick()
             idle()
-            val opened = started(next)
-            assertEquals(type, opened.getIntExtra("enterType", 0))
-            assertTrue(File(opened.getStringExtra("filePath")!!).exists())
-            assertEquals(if (type == 3) url else "", opened.getStringExtra("templateUrl") ?: "")
+            val path = routedPath(type, url)
+            assertTrue("type $type", File(path).exists())
             // The colour check runs only for type 2, the shot from the switched lens.
-            if (type == 2) pixel(opened.getStringExtra("filePath")!!).let { assertTrue(Color.blue(it) > Color.red(it)) }
+            if (type == 2) pixel(path).let { assertTrue(Color.blue(it) > Color.red(it)) }
         }
-
-        // Hair: a photo picked from the album goes on as picked.
-        RealCameraActivity.launch(5)
-        val pick = open<RealCameraActivity>(started(RealCameraActivity::class.java))
-        // The picker is opened by tap, then its result is delivered by calling the selector's
-        // result listener directly with a LocalMedia for a test photo.
-        openPicker(pick.binding.ivPhoto)
-        val picked = photo()
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.generateLocalMedia(pick, picked.path)))
-        val hair = started(RealDesignHairActivity::class.java)
-        // The album photo goes on by its own path, not as a new copy.
-        assertEquals(picked.path, hair.getStringExtra("filePath"))
-        assertEquals(5, hair.getIntExtra("enterType", 0))
+    }
+
+    @Test
+    fun anAlbumPickGoesIntoEachFeatureByItsOwnPath() {
+        // Template index 1 is passed only when launching type 3.
+        val url = TemplateUrls.backgroundTemplateUrls[1]
+        // This camera only obtains the permission, so the ones after it explain nothing.
+        agreeToCamera(openCamera(1, url))
+        for (type in features.keys) {
+            val camera = openCamera(type, url)
+            assertNull(camera.supportFragmentManager.findFragmentByTag("PermissionDialog"))
+            val picked = pickPhoto(camera)
+            // The album photo goes on by its own path, not as a new copy.
+            assertEquals("type $type", picked, routedPath(type, url))
+        }
     }
 
     @Test
